On the damages screen, a photo slot can only be filled once. After that, tapping it always opens the damage report, so a blurred or badly framed picture of the vehicle cannot be replaced from here and the inspection goes ahead with poor evidence.

Let the user long-press a filled slot to take that photo again, with the new picture replacing the old one in the same position. Backing out of the camera must keep the earlier photo. Tapping must work as it does today, and holding an empty slot should still start a first capture.

The slots react to a single gesture. A tap asks whether the activity's hmDamageImages map already has a path for the slot's key. If it does, the damage report opens for that photo; if not, a capture starts with the slot's request code. Once a key is in the map, a tap on that slot can no longer reach the camera, and this fragment offers no other gesture that does.

That matters because the photos are the record of the vehicle's condition. Someone who notices that the picture of the rear is out of focus can open the report on it, but cannot point the camera at the car again from this screen. The machinery for a second capture is nearly all here already. What is missing is a way to ask for one on a slot that is already filled.

I want that to be a long press. The tap on a filled slot has a clear meaning that people already rely on, so it has to stay. A choice dialog on every tap would put an extra step in front of the damage report and would need new label texts, which belong in resources outside this class. A long press adds the option without touching the existing path, and it fits how the class works: the fragment is already its own View.OnClickListener, so it can be the long-click listener as well.

The dispatch follows the same shape as onClick, a when over the view ids. Each slot passes its position key and its request code to one small helper, retakeImage, which checks the map and calls captureImage. The pairs have to match the ones the result handling uses, otherwise a retaken rear photo would end up in another position. The class already fixes that pairing: code 4 comes back and is stored under "Rear", so long-pressing ivIMG4 must use "Rear" with 4, and the other six follow the same numbering from 1 for "DriverFront" to 7 for "Interior".

Take ivIMG4 when the map holds "Rear" with the path of a blurred photo. Today only a click listener is attached, so holding the image and letting go counts as a click and opens the damage report for the blurred file. With the new handler, the press finds "Rear" in the map, calls captureImage(4) and returns true. Android then treats the gesture as consumed, so no click follows and the report does not open behind the camera.

Now take ivIMG1 with no "DriverFront" entry. Holding it today ends in a click, and the click calls captureImage(1). Under the new handler the key is missing, so retakeImage does nothing and returns false, and letting go still delivers the ordinary click, which starts the same capture. The return value is therefore the delicate part. If it were always true, a slow press on an empty slot would be swallowed and the slot would seem dead; if it were always false, a filled slot would start the camera and then open the report too.

The stored entry must not be removed when the retake begins. It would be tempting to drop the key and let the normal empty-slot path run, but a user who opens the camera and presses Back would then lose a photo that was perfectly usable. The result handler is already built for this. It looks at the length of the pending file, and only when that is above zero does it compress the image and assign the path to the position. Otherwise it deletes the pending file and leaves the map alone, so the earlier path and its thumbnail survive a cancelled retake.

When a new photo does arrive, the assignment to hmDamageImages[position] overwrites the previous path, and Picasso then loads the new file into the same ImageView. Because compressImage runs before the assignment, a rewrite that throws also leaves the earlier photo in place. None of that code has to change for a retake; I only want a short comment at the assignment, since overwriting an existing value becomes an ordinary case there.

That leaves the earlier file itself. Deleting it after a successful retake would save some storage, but the damage report receives the photo's path, and a report already made may still refer to it. Whether it keeps that path still has to be checked in the activity that handles it. Until then, an unused image left on disk is a smaller harm than a report pointing at a missing one, so the old file stays and the comment says why.

Camera permission needs no separate handling, because captureImage checks it before each launch. If it is missing, a long press on a filled slot asks for it and starts no camera, just as a tap on an empty slot does. The press still counts as handled, which is right: opening the damage report on top of a permission request would be confusing. The comment there tells the user to tap the slot once more, and that becomes incomplete, since a retake needs another long press. The same goes for the descriptions of the class and of onClick, which should now say that they speak of taps.

For the rest of the program little moves. DamagesActivity creates the fragment with the no-argument constructor, and that stays valid because only an interface is added to the class. The map keeps its keys and still holds one path per key; the one visible difference is that a value can now change after it was first set. Code that copies a path out early would probably miss that, so it is worth a look.

A test should pin down four things. Holding a filled slot starts a capture with that slot's code and opens no report. Holding an empty slot starts exactly one capture. A retake that returns an empty file leaves the old path in the map, and one that returns a real photo replaces it under the same key. Running the first check over all seven slots would also catch a mismatched key and code, which is the easiest mistake to make here.

@@ -4,9 +4,10 @@
  * "Interior". Tapping an empty slot asks a camera app to write a photo into a new file through a
  * FileProvider URI, using request codes 1 to 7 to name the slot. onActivityResult maps the code
  * back to its key and ImageView, rotates and recompresses the file, stores its path and shows it
- * with Picasso. Tapping a filled slot opens DamageReportActivity for that photo instead. The
- * pending file path lives in tempImagePath from captureImage until the result arrives, and the
- * saved state carries it across a rebuild.
+ * with Picasso. Tapping a filled slot opens DamageReportActivity for that photo instead, and
+ * long-pressing it takes the photo again for the same key. The pending file path lives in
+ * tempImagePath from captureImage until the result arrives, and the saved state carries it across
+ * a rebuild.
  */
 package com.AldaVex.rentcentric.Fragments
 
@@ -43,7 +44,7 @@
  * Must be hosted by DamagesActivity: context and activity are cast to it throughout, and any other
  * host throws ClassCastException.
  */
-class DamagesFragment : Fragment(), View.OnClickListener {
+class DamagesFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * IMG1 to IMG7 map to DriverFront, DriverRear, Front, Rear, PassengerFront, PassengerRear and
@@ -89,6 +90,15 @@
         ivIMG7 = inflateView.findViewById(R.id.Damages_IV_IMG7)
         ivIMG7.setOnClickListener(this)
 
+        // A long press on a slot that already has a photo takes that photo again.
+        ivIMG1.setOnLongClickListener(this)
+        ivIMG2.setOnLongClickListener(this)
+        ivIMG3.setOnLongClickListener(this)
+        ivIMG4.setOnLongClickListener(this)
+        ivIMG5.setOnLongClickListener(this)
+        ivIMG6.setOnLongClickListener(this)
+        ivIMG7.setOnLongClickListener(this)
+
         (activity as DamagesActivity).cbCarIsClean = inflateView.findViewById(R.id.Damages_CB_CarIsClean)
         (activity as DamagesActivity).btnSubmit.visibility = View.VISIBLE
 
@@ -122,8 +132,9 @@
     }
 
     /**
-     * Every photo slot follows one rule: if the map already has a path for its key, open the
-     * damage report for that photo, otherwise start a capture with the slot's request code. For
+     * A tap on any photo slot follows one rule: if the map already has a path for its key, open
+     * the damage report for that photo, otherwise start a capture with the slot's request code.
+     * Taking the photo of a filled slot again is left to onLongClick. For
      * example, tapping ivIMG4 with no "Rear" entry calls captureImage(4); the result comes back as
      * requestCode 4 and is stored under "Rear".
      */
@@ -204,6 +215,37 @@
             }
         }
 
+    }
+
+    /**
+     * Long-pressing a filled slot takes its photo again with the slot's own request code, so the
+     * result is stored under the same key. For an empty slot this returns false, and Android then
+     * delivers the release as an ordinary click, which starts the first capture.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view!!.id) {
+            R.id.Damages_IV_IMG1 -> retakeImage("DriverFront", 1)
+            R.id.Damages_IV_IMG2 -> retakeImage("DriverRear", 2)
+            R.id.Damages_IV_IMG3 -> retakeImage("Front", 3)
+            R.id.Damages_IV_IMG4 -> retakeImage("Rear", 4)
+            R.id.Damages_IV_IMG5 -> retakeImage("PassengerFront", 5)
+            R.id.Damages_IV_IMG6 -> retakeImage("PassengerRear", 6)
+            R.id.Damages_IV_IMG7 -> retakeImage("Interior", 7)
+            else -> false
+        }
+    }
+
+    /**
+     * Calls captureImage for a position that already has a photo and returns true; without a photo
+     * it does nothing and returns false. The stored path is not touched here. It is replaced only
+     * once a new photo has arrived, so backing out of the camera keeps the earlier one.
+     */
+    private fun retakeImage(position: String, requestCode: Int): Boolean {
+        if ((context as DamagesActivity).hmDamageImages.containsKey(position)) {
+            captureImage(requestCode)
+            return true
+        }
+        return false
     }
 
     /**
@@ -283,7 +325,8 @@
      * The camera writes into the file through a content URI from FileProvider under the authority
      * "com.AldaVex.rentcentric", which has to match the provider the app declares. The path is
      * saved before launch so the result handler can find the file. Without the permission no
-     * capture starts; the user is asked again and must tap the slot once more.
+     * capture starts; the user is asked again and must repeat the tap, or the long press for a
+     * retake.
      */
     private fun captureImage(requestCode: Int) {
         if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA)) {
@@ -321,6 +364,8 @@
         try {
             if (File(tempImagePath).length() > 0) {
                 compressImage()
+                // After a retake this replaces the earlier path. The earlier file stays on disk,
+                // because a damage report made for it may still refer to that path.
                 (context as DamagesActivity).hmDamageImages[position] = tempImagePath
                 Picasso.get().load(File(tempImagePath)).placeholder(R.drawable.ic_add_circle_outline_black_24dp).into(iv)
             } else {
